The runner always dumps every tab of a tabbed screen, and a click goes to whichever tab holds an entry with the given title. Someone interested in one tab has to read through all of them, and when two tabs have an entry with the same title there is no way to say which one is meant. Add an optional -Dtab=<tab title> that limits both the dump and the click to that tab of the first screen. A title that matches no tab should be reported along with the titles that exist. Without -Dtab, output stays as it is.

Today the runner takes two inputs, the screen and the click, and neither says anything about tabs. When the activity has tabs, print loops from 0 to tabs.getTabCount() with no condition, selects each page, idles the looper and writes a "[tab ...]" line for it. clickEntry selects and idles the same way over the adapter's pages, and its own comment says it acts on whichever tab holds the title. So the tab is always worked out by the tool and never chosen by the person running it.

That costs something in two ways. The dump of a screen with many tabs is long when only one tab matters. More seriously, a title that appears on two tabs is ambiguous: the pages are visited from position 0 upwards, so the earlier tab probably always wins and the later entry cannot be reached. The second is a real gap in what the tool can do, while the first is mostly a matter of noise.

I want a third property, tab, read the same way as click with an empty string as its default. Empty means no restriction, which keeps every existing command line working as before. I name a tab by its title and not by its position because the title is what the dump already prints in the "[tab ...]" line, so a user can copy it straight from an earlier run. It also matches how click names an entry.

Another way would be to fold the tab into the click value with some separator between the two. I don't like that: any separator could also occur in an entry title, and it would do nothing for a run that only dumps. A separate property covers both uses and composes with screen and click without any parsing.

The choice has to apply in two loops, so I put the decision in one small predicate, isWanted, that takes the TabLayout, a position and the wanted title. Both loops skip a position before selecting it, so an unwanted page is not brought to the front by that loop. The alternative of filtering only the text would still walk through all the pages, and it would leave the click unrestricted, which is the half that matters more.

Take a screen with the tabs Device and Network, each holding an entry called Version. With -Dclick=Version the present loops print "[tab Device]" and "[tab Network]", then search from page 0, so the Device entry is presumably the one clicked. With -Dtab=Network -Dclick=Version added under the new lines, position 0 is skipped in both loops, only "[tab Network]" is printed, and the search looks only at page 1.

A mistyped tab needs care. If every position were simply skipped, the dump would be a header with nothing under it, which reads like an empty screen. So run first collects the tab titles and, if the wanted one is missing, writes a message and stops before dumping or clicking. For -Dtab=Netwrk on the same screen that is: no tab titled "Netwrk", the screen has: Device, Network. Printing the titles is cheap and usually answers the next question. A screen with no titled tabs gets its own wording, since an empty list after a colon would look broken.

I report this on standard output and don't throw. The runner calls itself "not a test", and an entry that is not found is already handled with a plain message, so a wrong tab should behave alike. That existing message also gets a little more precise: when a tab was named, it adds on tab "Network" after the entry title, because otherwise it could be read as saying that the whole screen lacks the entry. Without a tab the text comes out character for character as now.

A tab may have no text, for instance when it only shows an icon. The dump would print such a tab as "[tab null]", and I don't want -Dtab=null to match it by accident. So both the title list and the predicate ignore a null text. Two tabs with the same title are both wanted, which seems the honest reading of a title that isn't unique. Matching is exact, including case, because a looser rule would only bring ambiguity back.

The restriction belongs to the first screen only. When a click opens another activity, that activity has its own tabs or none, and applying the name there would usually give an empty dump. So the opened screen is printed with an empty tab, meaning in full. When the click opens nothing, the same activity is printed again, and there the tab should still hold, so that the two dumps can be compared side by side.

One assumption I rely on is that tab position i and pager page i are the same page. The print loop already uses one index for both the tab and the pager, so I am not adding a new dependency there. clickEntry counts adapter pages instead, so it has to look up the TabLayout itself; a page without a matching tab is simply not wanted once a title is given. With no tab named, the predicate returns true before it touches the TabLayout, so a pager without tabs is still searched as before.

To check this I would run a tabbed screen four ways: with no tab, where the output must match the present one; with an existing tab, where exactly one "[tab ...]" line appears; with a title that both tabs hold, clicked once per tab to see that each run reaches its own entry; and with an unknown tab, where only the message appears. A screen without tabs should also be tried with -Dtab set. The header comment describes walking every tab and the usage text lists the properties, so they need to mention the option too.

@@ -1,10 +1,11 @@
 /*
  * Sets up the host through PhoneHost and opens one activity under Robolectric, either the
  * launcher's or the one named by the screen property. It then writes a text dump of what that
- * activity shows to standard output. print walks every tab of a TabLayout and ViewPager2 pair;
- * without those it dumps the preference fragments, or else the visible text views. clickEntry
- * searches the pages for a preference by title, and when the click records a started activity,
- * that activity is built and dumped too. The main looper is idled after each change so that views
+ * activity shows to standard output. print walks every tab of a TabLayout and ViewPager2 pair, or
+ * only the one named by the tab property; without those views it dumps the preference fragments,
+ * or else the visible text views. clickEntry searches the same pages for a preference by title,
+ * and when the click records a started activity, that activity is built and dumped too, always
+ * with all its tabs. The main looper is idled after each change so that views
  * are read only after pending fragment work has run.
  */
 package com.oplus.engineermode;
@@ -37,9 +38,10 @@
 
 /**
  * Not a test: starts the program under Robolectric, its host, and prints what the screen shows.
- * mvn -B test -Dtest=AppRun [-Dscreen=<activity class>] [-Dclick=<entry title>]
- * Without -Dscreen it starts the launcher activity; -Dclick clicks the entry with that title and
- * prints the screen it opens.
+ * mvn -B test -Dtest=AppRun [-Dscreen=<activity class>] [-Dtab=<tab title>] [-Dclick=<entry title>]
+ * Without -Dscreen it starts the launcher activity; -Dtab prints only the tab with that title and
+ * looks for the entry to click there alone; -Dclick clicks the entry with that title and prints
+ * the screen it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -58,11 +60,29 @@
                 : new Intent().setClassName(app, screen);
         Activity activity = start(intent);
         StringBuilder out = new StringBuilder();
-        print(activity, out);
+        String tab = System.getProperty("tab", "");
+        java.util.List<String> titles = tabTitles(activity);
+        // An unknown tab ends the run before the dump and the click, since a dump with every tab
+        // left out would look like an empty screen.
+        if (!tab.isEmpty() && !titles.contains(tab)) {
+            out.append("no tab titled \"").append(tab).append("\", ");
+            if (titles.isEmpty()) {
+                out.append("the screen has no titled tabs\n");
+            } else {
+                out.append("the screen has: ").append(String.join(", ", titles)).append('\n');
+            }
+            System.out.println(out);
+            return;
+        }
+        print(activity, tab, out);
         String click = System.getProperty("click", "");
         if (!click.isEmpty()) {
-            if (!clickEntry(activity, click)) {
-                out.append("\nno entry titled \"").append(click).append("\"\n");
+            if (!clickEntry(activity, tab, click)) {
+                out.append("\nno entry titled \"").append(click).append('"');
+                if (!tab.isEmpty()) {
+                    out.append(" on tab \"").append(tab).append('"');
+                }
+                out.append('\n');
             } else {
                 // Robolectric records a started activity's intent instead of launching it, so the
                 // recorded intent is taken here and built by start below.
@@ -71,11 +91,12 @@
                 // again so the output shows its state after the click.
                 if (next == null || next.getComponent() == null) {
                     out.append("\nclicked \"").append(click).append("\": no screen opened\n");
-                    print(activity, out);
+                    print(activity, tab, out);
                 } else {
                     out.append("\nclicked \"").append(click).append("\": opens ")
                             .append(next.getComponent().getClassName()).append('\n');
-                    print(start(next), out);
+                    // The tab property names a tab of the first screen, so this one is dumped whole.
+                    print(start(next), "", out);
                 }
             }
         }
@@ -94,7 +115,8 @@
         return activity;
     }
 
-    private static void print(Activity activity, StringBuilder out) {
+    /** Dumps the screen; a tab title that is not empty limits a tabbed screen to that tab. */
+    private static void print(Activity activity, String tab, StringBuilder out) {
         out.append("== ").append(activity.getClass().getName()).append(" \"")
                 .append(activity.getTitle()).append("\"\n");
         TabLayout tabs = findView(activity.getWindow().getDecorView(), TabLayout.class);
@@ -103,6 +125,9 @@
         // the pager has created that page before it is looked up.
         if (tabs != null && pager != null) {
             for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (!isWanted(tabs, i, tab)) {
+                    continue;
+                }
                 pager.setCurrentItem(i, false);
                 shadowOf(Looper.getMainLooper()).idle();
                 out.append("[tab ").append(tabs.getTabAt(i).getText()).append("]\n");
@@ -176,16 +201,49 @@
         }
     }
 
-    /** Clicks the list row whose title is the given text, on whichever tab holds it. */
-    private static boolean clickEntry(Activity activity, String title) {
+    /** The titles of the screen's tabs in order, empty when it has no tab and pager pair. */
+    private static java.util.List<String> tabTitles(Activity activity) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        TabLayout tabs = findView(activity.getWindow().getDecorView(), TabLayout.class);
+        ViewPager2 pager = findView(activity.getWindow().getDecorView(), ViewPager2.class);
+        if (tabs != null && pager != null) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                // A tab can show only an icon; it has no title to be named by.
+                CharSequence text = tabs.getTabAt(i).getText();
+                if (text != null) {
+                    titles.add(text.toString());
+                }
+            }
+        }
+        return titles;
+    }
+
+    /** Whether the tab at the position has the given title; an empty title takes every tab. */
+    private static boolean isWanted(TabLayout tabs, int position, String title) {
+        if (title.isEmpty()) {
+            return true;
+        }
+        TabLayout.Tab tab = tabs == null ? null : tabs.getTabAt(position);
+        return tab != null && tab.getText() != null && title.contentEquals(tab.getText());
+    }
+
+    /**
+     * Clicks the list row whose title is the given text, on the named tab, or on whichever tab
+     * holds it when the tab is empty.
+     */
+    private static boolean clickEntry(Activity activity, String tab, String title) {
         if (!(activity instanceof FragmentActivity)) {
             return false;
         }
+        TabLayout tabs = findView(activity.getWindow().getDecorView(), TabLayout.class);
         ViewPager2 pager = findView(activity.getWindow().getDecorView(), ViewPager2.class);
         // With no pager there is a single pass over the fragments as they stand. With a pager,
-        // each adapter page is selected in turn.
+        // each wanted adapter page is selected in turn.
         int pages = pager == null ? 1 : pager.getAdapter().getItemCount();
         for (int page = 0; page < pages; page++) {
+            if (!isWanted(tabs, page, tab)) {
+                continue;
+            }
             if (pager != null) {
                 pager.setCurrentItem(page, false);
                 shadowOf(Looper.getMainLooper()).idle();
